The payment transfer state does not treat a zero amount consistently. updateSumInput disables the button for zero, but resetSumInput enables it again whatever the amount is. An amount description that arrives after the user has cleared the field can also enable the button or show a text meant for the previous amount. In addition, a preset that is zero or cannot be parsed gets the prefixed suggestions. In all these cases a zero amount should behave as it does after typing: button disabled after a reset or late description, the channel's default description instead of the late one, and plain suggestions. Non-zero amounts must behave as before.

The rule for a zero amount already exists in updateSumInput. When the incoming value is zero, the button becomes DISABLED, the plain suggestions are used, and the description and error flag come from the default fee description of the selected channel. The problem is that this rule lives only in that method. Other methods set the same fields without asking whether the amount is zero, so the state depends on which method ran last.

The clearest case is resetSumInput. It copies the input state with isEnabled set to true and buttonState set to ENABLED, and it never reads the amount. Suppose the user clears the field, so the value is 0 and updateSumInput has produced DISABLED. A reset then gives ENABLED with the value still 0, which offers a transfer of nothing. Under the new lines the same reset gives DISABLED, while an amount of 500 still gives ENABLED. The input field itself is re-enabled in both cases, because the user has to be able to type an amount.

The second case is a matter of timing. withAmountDescription decides from the key of the description and from the two toggle flags, not from the amount now in the state. If the user enters 500 and clears the field before the answer arrives, the answer describes an amount that is gone. With the key CustomerBalanceShortage and both flags true, the present code enables the button although the value is 0. The caller may cancel such requests, and that still has to be checked, but the state should not rely on it for a rule it already applies elsewhere.

My fix is to return early from withAmountDescription when the amount is zero, with one exception. RequestedAmountIsNull is the one key that plausibly describes an empty amount, so it still reaches the existing branches and its text is used as today. Any other key is dropped, and the result is the same zero-amount input state that updateSumInput builds. In the example above, the button becomes DISABLED and the description becomes the default one of the selected channel, or an empty string when no channel is checked. The early return copies only sumInputState, so requestedAmountWithFee keeps its previous value and does not take the total of the late answer.

I considered forcing only buttonState to DISABLED there and keeping the incoming description. That would stop the button from being enabled, but a fee text or a red error about 500 would then sit under an empty field. Dropping the whole answer is more honest, because none of its contents belong to the current amount. I also considered comparing the answer with the current amount, which would catch a change from 500 to 700 as well. The total in the description probably includes the fee, so it is not a reliable thing to compare with, and I leave that case alone.

The third case is the initial state. create chooses the suggestions by asking whether presetAmount is null, while the value comes from initialSumAmount. The comment on create says that a preset which parseAmount rejects falls back to zero. A preset such as "abc" should therefore give a zero value, yet it gets the prefixed suggestions, and so does "0". Asking PriceParser.isZero about initialSumAmount ties the suggestions to the value. A preset of "500" keeps the prefixed ones, a null preset keeps the plain ones, and the text still shows whatever the preset was.

To avoid a second copy of the zero rule, I move it into a private function, toZeroAmountInput, which takes an input state and overrides the description, error flag, button state and suggestions. updateSumInput passes it the incoming input, and withAmountDescription passes it the current one. resetSumInput does not use it, because its comment promises to keep the description and error flag, so there I decide only the button state.

updateSumInput must give the same results after this restructuring. Zero is still checked before the change of amount, so going from 500 to 0 gives DISABLED. Going from 0 to 500 gives LOADING, and going from 500 to 500.00 keeps the current button state because the comparison uses compareTo. For a non-zero amount the incoming description and error flag pass through untouched, so they no longer need to be overridden in the copy.

No signature changes, so PaymentTransferFragment and PaymentTransferContent, which take the state as a parameter, keep compiling. create does not set a button state, so the initial one remains the default of CpSumInputState. Whether that default suits an empty amount is a separate question that still has to be checked. The comments on create and resetSumInput and the description at the top need to state the new conditions.

Tests should pin down resetSumInput with 0 and with 500, checking that isEnabled is true in both. They should also apply CustomerBalanceShortage with both flags true to a zero amount, expecting DISABLED and an unchanged requestedAmountWithFee, and apply RequestedAmountIsNull to a zero amount, expecting its own description. Finally, create should be checked with null, "0", "abc" and "500". A value of 0.00 is worth including, since isZero is expected to treat it as zero.

@@ -4,7 +4,8 @@
  * builds the first state from the transfer params and a preset amount. Later updates go through
  * the sum input state: updateSumInput puts the button into LOADING when the amount changes.
  * withAmountDescription then settles the button, description and error flag from the returned
- * description key. The channel selection is read from whichever channel item is checked.
+ * description key, unless the amount is zero by then and the description belongs to an earlier
+ * amount. The channel selection is read from whichever channel item is checked.
  */
 package ru.zalvovik.features.paymenttransfer.impl.presentation
 
@@ -50,7 +51,8 @@
         /**
          * When presetAmount is null, the amount is zero, the text field is empty and the plain
          * suggestions are used. When parseAmount returns null for a non-null preset, the value
-         * falls back to zero but the text still shows the preset string.
+         * falls back to zero but the text still shows the preset string. The suggestions follow
+         * the value, so every zero amount gets the plain ones.
          */
         fun create(
             params: PaymentTransferParams,
@@ -70,7 +72,7 @@
                     textFieldValue = initialSumText,
                     value = initialSumAmount,
                     buttonTitle = resourceProvider.getString(StringIds.payment_transfer_sum_input_button),
-                    suggestions = if (params.presetAmount != null) {
+                    suggestions = if (!PriceParser.isZero(initialSumAmount)) {
                         AmountSuggestions.getPrefixedSuggestions()
                     } else {
                         AmountSuggestions.getSuggestions()
@@ -104,15 +106,17 @@
                 && selectedChannelItem?.channelName == "SBP_C2C"
 
     /**
-     * Clears the global enable flag and re-enables the input and its button, while keeping the
-     * description, error flag and value.
+     * Clears the global enable flag and re-enables the input, while keeping the description, error
+     * flag and value. The button is enabled only for a non-zero amount.
      */
     fun resetSumInput(): PaymentTransferState {
+        val buttonState =
+            if (PriceParser.isZero(sumAmount)) CpButtonState.DISABLED else CpButtonState.ENABLED
         return copy(
             isGlobalEnabled = false,
             sumInputState = sumInputState.copy(
                 isEnabled = true,
-                buttonState = CpButtonState.ENABLED
+                buttonState = buttonState
             )
         )
     }
@@ -141,6 +145,12 @@
             amountDescription.key == AmountDescriptionKey.RequestedAmountIsNull
         val isCustomerBalanceShortage =
             amountDescription.key == AmountDescriptionKey.CustomerBalanceShortage
+
+        // With a zero amount, any key but RequestedAmountIsNull belongs to an amount that has been
+        // cleared since, so the description is dropped and requestedAmountWithFee is kept.
+        if (PriceParser.isZero(sumAmount) && !isRequestedAmountIsNull) {
+            return copy(sumInputState = toZeroAmountInput(sumInputState))
+        }
 
         // Branch order matters. RequestedAmountIsNull is checked first, and
         // CustomerBalanceShortage enables the button only when both toggle flags are true.
@@ -191,39 +201,36 @@
         // Uses compareTo rather than equals, so 100 and 100.00 count as the same amount and do not
         // trigger LOADING.
         val valueUpdated = sumAmount.compareTo(sumInput.value) != 0
-        val valueIsZero = PriceParser.isZero(sumInput.value)
-        val suggestions = if (valueIsZero) {
-            AmountSuggestions.getSuggestions()
-        } else {
-            AmountSuggestions.getPrefixedSuggestions()
-        }
         // The zero check wins over the change check. Going from 500 to 0 gives DISABLED, from 0 to
         // 500 gives LOADING, and from 500 to 500.00 keeps the current button state.
-        val buttonState = when {
-            valueIsZero -> CpButtonState.DISABLED
-            valueUpdated -> CpButtonState.LOADING
-            else -> sumInputState.buttonState
-        }
+        if (PriceParser.isZero(sumInput.value)) {
+            return copy(sumInputState = toZeroAmountInput(sumInput))
+        }
+        val buttonState = if (valueUpdated) CpButtonState.LOADING else sumInputState.buttonState
+
+        // The incoming sumInput replaces the whole input state, text and value included, with only
+        // the button state and the suggestions overridden.
+        return copy(
+            sumInputState = sumInput.copy(
+                buttonState = buttonState,
+                suggestions = AmountSuggestions.getPrefixedSuggestions()
+            )
+        )
+    }
+
+    /**
+     * Input state for a zero amount: the button is disabled, the suggestions are plain, and the
+     * selected channel's default fee description replaces the description and error flag.
+     */
+    private fun toZeroAmountInput(sumInput: CpSumInputState): CpSumInputState {
         val selectedChannelFeeDescription =
             selectedChannelItem?.defaultFeeDescription
-        // For a zero amount, the selected channel's default fee description replaces the incoming
-        // one; otherwise the incoming description and error flag are kept.
-        val description =
-            if (valueIsZero) selectedChannelFeeDescription?.description ?: ""
-            else sumInput.description
-        val isError =
-            if (valueIsZero) selectedChannelFeeDescription is FeeDescription.Error
-            else sumInput.isError
-
-        // The incoming sumInput replaces the whole input state, text and value included, with only
-        // these four fields overridden.
-        return copy(
-            sumInputState = sumInput.copy(
-                description = description,
-                isError = isError,
-                buttonState = buttonState,
-                suggestions = suggestions
-            )
+
+        return sumInput.copy(
+            description = selectedChannelFeeDescription?.description ?: "",
+            isError = selectedChannelFeeDescription is FeeDescription.Error,
+            buttonState = CpButtonState.DISABLED,
+            suggestions = AmountSuggestions.getSuggestions()
         )
     }
 }
